The forAnimation factory promises shared cached instances, one per flag value. Its lazy setup is not safe when several threads call it at once. Two threads asking for the same flag on first use can each build their own object, so callers get different instances for the same flag. Another thread may also see the shared object before it is fully built.

Image requests are often started from background threads, so this can happen in normal use. The factory should hand out exactly one fully built instance per flag, from any thread, and still build it only when first asked.

Today forAnimation keeps two plain static fields, cachedEnabled and cachedDisabled, both nullable. On each call it checks the field that matches the flag. If the field is null, it builds a new ImageRequestOptions with a0 and b, stores it and returns it. Nothing in that path is synchronized, and neither field is volatile. The class comment says forAnimation "hands out shared cached ones". The method comment calls the result cached and auto-cloned. Callers therefore have good reason to expect one object per flag value.

The check-then-assign pattern breaks that expectation as soon as two threads arrive before the field is set. Take threads A and B both calling forAnimation(true) for the first time. Each reads cachedEnabled as null, and each builds its own instance, say X and Y. Each writes its instance to the field and returns it. A ends up holding X, B holds Y, and the field keeps whichever write came last. Every later caller gets that one, so one of X or Y is a stray that nobody else will ever receive.

The second problem is subtler. Without a happens-before edge between the writing thread and a reader, the Java memory model lets a reader see a non-null reference to an object whose fields were set inside a0 and b but are not yet visible to it. Those options are meant to be shared as they are. A half-visible instance is worse than a duplicate.

The fix has to keep what the method does today in the single-threaded case. Each flag still gets its own instance, created lazily on the first request for that flag, and later calls get the same object back. The comment that true and false never share an object also has to stay true.

The code suggests a few ways to do this. The smallest is to mark the whole method synchronized. That is correct, but every call then takes a lock, even long after both instances exist, and this factory is meant to be called on every request that needs it. A second option is a nested holder class whose static finals are built on first access. That is safe without explicit locking, but it builds both flag values together the first time either one is asked for. It also turns the two fields into constants, which reads less like the present structure. Eager initialization in a static field has the same drawback and runs even earlier, at class load. I prefer double-checked locking over volatile fields. It keeps per-flag laziness and the existing field layout, and once the instance exists the hot path is one volatile read with no lock.

Concretely, cachedEnabled and cachedDisabled stay @Nullable but become volatile, so a non-null read outside the lock also sees the fully built object. A private static final lock object guards creation. I use a dedicated lock rather than the class object, so nothing outside can contend on it. forAnimation first reads the field for its flag into a local and returns that if it is not null. Otherwise it enters the lock and reads the field again, because another thread may have finished building while this one waited. Only if the field is still null does it build, store and return the instance.

Building moves into a small private helper that takes the flag and returns new ImageRequestOptions().a0(isEnabled).b(). That removes the two nearly identical construction lines in the branches. The helper is called only under the lock, so it runs at most once per flag.

Running the earlier example through the new code: A and B both see null outside the lock, and A gets the lock first. A rereads, still sees null, builds X, stores it in cachedEnabled and returns X. B then gets the lock, rereads, finds X and returns X, so no Y is ever built. A later forAnimation(false) finds cachedDisabled null and builds its own instance under the same lock. cachedEnabled is not touched, so the two flags still never share an object. A single-threaded caller sees no change at all. The first call builds, and later calls return the identical object, as before.

The public signature, annotations and return type of forAnimation stay the same. The other factories, ofDecodeType, withTransition and withKey, still return a new instance every time and are not involved. equals and hashCode are untouched. Holding the lock while calling a0 and b is fine, because they only configure the new object and should not call back into this factory. The class comment and the forAnimation comment both gain a sentence saying the method is safe from any thread. The comment inside forAnimation is extended to explain the unlocked first read and the second read under the lock.

A test should call forAnimation(true) from many threads released together by a latch and assert that every returned reference is the same object. It should do the same for false, and also assert that the true and false results are different objects. A plain sequential check that repeated calls return the same instance keeps the existing behaviour covered. Because the fields are static and stay private, such a test has to run in a fresh class loader or accept whatever state earlier tests left. Asserting identity across threads still holds either way.

@@ -9,13 +9,20 @@
 
 /**
  * Each static factory returns a new instance, except forAnimation, which hands out shared cached
- * ones.
+ * ones. forAnimation may be called from any thread: each flag value is built at most once and
+ * every caller receives the same, fully built instance.
  */
 public class ImageRequestOptions extends com.bumptech.glide.request.a_2<ImageRequestOptions> {
+    /** Guards the lazy creation of {@link #cachedEnabled} and {@link #cachedDisabled}. */
+    private static final Object ANIMATION_LOCK = new Object();
+    /**
+     * Volatile so that a thread reading a non-null value outside the lock also sees the fully
+     * built options behind it.
+     */
     @Nullable
-    private static ImageRequestOptions cachedEnabled;
+    private static volatile ImageRequestOptions cachedEnabled;
     @Nullable
-    private static ImageRequestOptions cachedDisabled;
+    private static volatile ImageRequestOptions cachedDisabled;
 
     /**
      * Returns an {@link ImageRequestOptions} object where the given {@link Class} is set
@@ -57,23 +64,45 @@
      * Returns a cached, auto-cloned {@link ImageRequestOptions} object built by calling
      * {@code a0} with the given flag.
      *
+     * <p>Safe to call from any thread. The instance for each flag value is created once, on the
+     * first request for that value, and every caller receives that same instance.
+     *
      * @param isEnabled The flag passed to {@code a0}.
      */
     @NonNull
     @CheckResult
     public static ImageRequestOptions forAnimation(boolean isEnabled) {
         // One cached instance exists per flag value, so true and false never share an object.
-        if (isEnabled) {
-            if (cachedEnabled == null) {
-                cachedEnabled = new ImageRequestOptions().a0(true).b();
+        // The first read happens without the lock so the already-cached path stays cheap.
+        ImageRequestOptions cached = isEnabled ? cachedEnabled : cachedDisabled;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (ANIMATION_LOCK) {
+            // Read again under the lock: another thread may have built the instance while this
+            // one was waiting, and every caller must receive the same object.
+            cached = isEnabled ? cachedEnabled : cachedDisabled;
+            if (cached == null) {
+                cached = createAnimationOptions(isEnabled);
+                if (isEnabled) {
+                    cachedEnabled = cached;
+                } else {
+                    cachedDisabled = cached;
+                }
             }
-            return cachedEnabled;
-        } else {
-            if (cachedDisabled == null) {
-                cachedDisabled = new ImageRequestOptions().a0(false).b();
-            }
-            return cachedDisabled;
+            return cached;
         }
+    }
+
+    /**
+     * Builds a fresh, auto-cloned {@link ImageRequestOptions} with {@code a0} set to the given
+     * flag. Only called while holding {@link #ANIMATION_LOCK}, and only once per flag value.
+     *
+     * @param isEnabled The flag passed to {@code a0}.
+     */
+    @NonNull
+    private static ImageRequestOptions createAnimationOptions(boolean isEnabled) {
+        return new ImageRequestOptions().a0(isEnabled).b();
     }
 
     @Override
